Turning raw bytes into a Note is clumsier than it should be. A caller has to build a CodedInputStream, pass an extension registry to the parsing constructor, and then remember to check the required fields and whether the input ended cleanly. Forgetting either check quietly yields a message with no name, path or enabled flag. We want one-call ways to parse a Note from a byte array, a ByteString or an InputStream that reject incomplete or badly ended input. We also want an opt-in way to accept a message whose required fields are missing.

The only code in this class that reads a Note from bytes today is the constructor that takes a CodedInputStream and an ExtensionRegistryLite. That constructor reads tags until it sees 0 or until parseUnknownField returns false. The existing comment says the false case ends the loop the same way tag 0 does, and that is probably an end-group tag. Either way it returns normally, and it never looks at whether name, path and enabled were present. The check for required fields lives separately in isInitialized, which memoizes its answer in memoizedIsInitialized. So a caller holding a byte array has three jobs: wrap the bytes in a stream, construct the Note, and then decide whether the result is acceptable.

Elsewhere in the program, parsing is done with new Note(input, extensionRegistry), and the completeness check happens separately through result.isInitialized() on the builder side. Every other place that wants a Note from bytes would need to copy that pairing. A caller that skips the second half gets a half-empty message that still serializes.

I want static entry points on the class itself, because parsing this message from its wire form is the class's own job. There are four of them: parseFrom(byte[]), parseFrom(byte[], ExtensionRegistryLite), parseFrom(ByteString) and parseFrom(InputStream). Each wraps its input with the matching CodedInputStream factory from the protobuf library this file already uses. Those factories are CodedInputStream.newInstance for arrays and streams and ByteString.newCodedInput for a ByteString. The variants without a registry use ExtensionRegistryLite.getEmptyRegistry(). All four go through one private helper that runs the existing constructor and then applies the two checks.

The first check is input.checkLastTagWas(0), which fails when the loop stopped on anything other than a clean end of input. The second check runs only when the caller asked for a complete message. It calls isInitialized and, on failure, throws UninitializedMessageException converted with asInvalidProtocolBufferException. Both failures attach the partly built note through setUnfinishedMessage, the same way the constructor already attaches partial messages in its catch blocks. That keeps every failure an InvalidProtocolBufferException, so all the new methods can declare just that exception, the same one the constructor declares. The InputStream variant needs no broader IOException either, because the constructor already wraps other I/O failures.

I also considered routing these through PARSER. Its type here is HeaderParser, and this file shows only that it is a Parser, not how it parses or what it checks, so leaning on it would be guesswork. The constructor, on the other hand, is right here, and its behaviour on errors is spelled out in the comments. Calling it directly keeps the new code's behaviour fully defined by the lines around it.

The option the task asks for is parsePartialFrom(byte[]). It takes the same path but skips the isInitialized requirement, while still insisting on a clean end of input. This suits callers that build a Note in stages and fill in the required fields later. I keep the partial variant to the byte-array form so the new surface stays small. The ByteString and stream forms can gain partial versions later if someone needs them.

Here are two example inputs. The bytes 0x0A 0x01 0x61 hold only tag 10 and the one-byte string "a". Today the constructor returns a Note with bitField 1 and name "a". hasPath and hasEnabled are false, and nothing complains unless the caller calls isInitialized. With the new methods, parseFrom throws an InvalidProtocolBufferException whose unfinished message is that same Note, while parsePartialFrom returns it. Now append 0x12 0x01 0x62 0x20 0x01 to those bytes, giving path "b" and tag 32 with enabled true. The constructor sets bitField to 1|2|8 = 11, isInitialized returns true, and parseFrom returns the Note.

There are some edge cases. An empty array reads tag 0 at once and gives the default-shaped Note with bitField 0. parseFrom rejects it because name is missing, while parsePartialFrom returns it. A null array fails inside the CodedInputStream factory before any parsing starts, while a null stream is treated by the factory as empty input and rejected because name is missing, which is acceptable. The InputStream variant consumes the stream to its end, so it cannot read length-delimited sequences. I note that in a comment instead of pretending otherwise. One side effect is that calling isInitialized in the helper memoizes the result on the returned object, but that memo is exactly what the getter would compute anyway.

Nothing existing changes behaviour. The constructor keeps its signature and logic, and the builder-side code that calls it directly keeps working. I add two imports, java.io.InputStream and com.google.protobuf.UninitializedMessageException. The header comment gains a sentence about the new entry points, and the constructor gets a short note that it does not enforce required fields itself and that the static methods do.

A test should cover both example byte sequences through parseFrom and parsePartialFrom. The first sequence should throw from parseFrom with getUnfinishedMessage returning a Note whose getName is "a", and it should succeed with parsePartialFrom. The second sequence should round-trip, so that toByteArray on the result equals the input. A further case should feed bytes that end on an end-group tag, such as tag 12 for field 1 group end, and expect both methods to throw. Finally, parseFrom(ByteString) and parseFrom(InputStream) should give a Note equal to the byte-array result for the same bytes.

@@ -5,7 +5,9 @@
  * equals and hashCode then consult those bits so that absent fields are skipped. String fields
  * hold raw ByteString after parsing and are decoded on first read, while the *Bytes getters
  * convert the other way. The isInitialized result, the serialized size and the hash are each
- * computed once and then reused from memo fields.
+ * computed once and then reused from memo fields. The static parseFrom methods wrap the parsing
+ * constructor and reject input that does not end cleanly or lacks a required field;
+ * parsePartialFrom accepts missing required fields.
  */
 package app.proto;
 
@@ -20,9 +22,11 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,6 +83,7 @@
         super(builder);
     }
 
+    // Does not check required fields or how the input ended; the static parseFrom methods below do.
     public Note(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         // Runs the no-arg constructor first so that fields not found in the input keep their empty
         // defaults.
@@ -193,6 +198,50 @@
         this.makeExtensionsImmutable();
     }
 
+    /**
+     * Parses a complete Note from bytes. Fails when the input is malformed, when reading stops
+     * before the end of the data, or when name, path or enabled is missing.
+     */
+    public static Note parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    public static Note parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return parseChecked(CodedInputStream.newInstance(data), extensionRegistry, true);
+    }
+
+    public static Note parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parseChecked(data.newCodedInput(), ExtensionRegistryLite.getEmptyRegistry(), true);
+    }
+
+    public static Note parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        // Reads the stream to its end; the whole remainder is taken as one message.
+        return parseChecked(CodedInputStream.newInstance(input), ExtensionRegistryLite.getEmptyRegistry(), true);
+    }
+
+    /**
+     * Same as parseFrom(byte[]) but accepts a message whose required fields are missing, for
+     * callers that fill them in afterwards.
+     */
+    public static Note parsePartialFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parseChecked(CodedInputStream.newInstance(data), ExtensionRegistryLite.getEmptyRegistry(), false);
+    }
+
+    private static Note parseChecked(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean requireInitialized) throws InvalidProtocolBufferException {
+        Note note = new Note(input, extensionRegistry);
+        try {
+            // The constructor also stops on a false parseUnknownField result; only a clean end of
+            // input is accepted here.
+            input.checkLastTagWas(0);
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(note);
+        }
+        if (requireInitialized && !note.isInitialized()) {
+            throw new UninitializedMessageException(note).asInvalidProtocolBufferException().setUnfinishedMessage(note);
+        }
+        return note;
+    }
+
     public static UnknownFieldSet unknownFieldsOf(Note note) {
         return note.unknownFields;
     }
